Every price on a watch-list row can only be read as display text: bid, ask, last, high, low, net change and the percent change. Those strings can be placeholders, carry a size or exchange suffix, or a percent sign. So any screen that needs a real number, such as an alarm or order ticket prefilling a price or a mid price, has to strip and parse the text itself. The only helper, the deprecated last-number getter, still returns a string.

The row should offer these prices as numbers. It should also give the bid/ask midpoint. Prices it cannot read must come back as a clear "no price" result rather than an exception. The existing text getters must stay unchanged.

The row stores every price under a short key as display text. getAskPrice, getBidPrice, getHigh, getLow, getLast, getNetChange and getNetChangePercent cast get(...) to String and return it unchanged. That suits data binding, but the text is not a number. A missing price is the "----" placeholder, an empty string, or null when the key was never stored. Ask and bid can be shown with a size, as getAskFull and getBidFull do. Last can carry a suffix after a space, as the comment on getLastNumber shows with "4501.25 (A)". The percent change reads like "0.57 %". Nothing in the row turns any of these into a double.

The one attempt is getLastNumber. It is deprecated and, by its own comment, returns the text before the first space. The alarm editor is known to take its value from getLastNumber, and the order ticket reads getAskPrice as a string. So every numeric consumer is probably parsing on its own. Each has to know the placeholder, the suffixes and the percent sign, and has to survive a NumberFormatException when the text is "----". That knowledge belongs with the row, because the row defines these formats.

I want one numeric reader next to each text getter: getAskValue, getBidValue, getHighValue, getLowValue, getLastValue, getNetChangeValue and getNetChangePercentValue. I also want getMidValue as the average of bid and ask. Each returns a double and delegates to one private static helper, toNumber, that receives the same String the text getter returns. The text getters are not touched, so the binding classes, getAskFull, getBidFull and getDisplayPrice keep returning the same strings. The alarm editor's getLastNumber call also still gets exactly what it gets today.

For "no readable price" I choose Double.NaN rather than null, a boxed Double or an exception. A primitive double keeps the call sites simple. NaN also propagates through arithmetic, so a caller that forgets to check cannot silently get a zero. An exception would make every caller wrap a try around a plain read, which is the very chore this removes. Returning 0 would be wrong, because 0 is a legitimate net change.

toNumber works in a fixed order. Null gives NaN. Otherwise it trims, then drops everything from the first "(". That also covers a suffix written without a space, as in "4501.25(A)". It trims again and drops everything from the first remaining space. It removes "%" characters, so "0.57%" and "0.57 %" both read as 0.57. If what remains is empty or the "----" placeholder, the result is NaN. Finally, the text must match an optional sign followed by a plain decimal: digits with an optional point and fraction, or a point and digits. Only then is it handed to Double.parseDouble.

I check the pattern before parsing instead of catching NumberFormatException. Double.parseDouble is more permissive than a price display should be. It accepts "NaN", "Infinity", exponents like "1e3", hexadecimal floating literals and a trailing "d" or "f". None of these is a price the row would show. With the pattern, parseDouble cannot throw, so no exception handling is needed. I still map an infinite result to NaN, because an absurdly long run of digits can overflow.

I deliberately do not strip commas. A comma might be a thousands separator, but it might equally be a decimal separator from a localized feed. Removing it would turn "4501,25" into 450125, a silently wrong number. Leaving it makes "4,501.25" read as NaN, which is honest. Tick or fraction notation such as "131'16" also reads as NaN for the same reason. The documentation on toNumber says so, so nobody mistakes NaN for a bug in those cases.

Two examples make the difference concrete. Take a last price of "4501.25 (A)". getLastNumber gives the string "4501.25" today, and the caller must still parse it. getLastValue gives the double 4501.25. Now take an ask stored as "----". getAskPrice returns "----", and parsing it in a caller throws. getAskValue returns NaN. With a bid of "1.25" and that placeholder ask, getMidValue is NaN. With bid "1.25" and ask "1.50", it is 1.375.

getMidValue reads both values and returns NaN unless both are numbers, then averages them. The explicit check is not strictly needed, since NaN would propagate anyway. It documents the intent, though, and keeps a future change to the formula from accidentally producing half of one side. I do not look at the sizes: getBidValue reads the raw bid key, not getBidFull, so the " (10)" size text never reaches the parser.

getNetChangePercentValue reads through getNetChangePercent, which returns the same key as getClosePrice. I name it after the percent accessor because that is the meaning alternate mode gives it. A signed value such as "-0.57 %" keeps its sign, because the pattern allows a leading minus or plus. A net change of "+1.25" therefore reads as 1.25, and text like "UNCH" reads as NaN.

Beyond the new methods, two comments need mending. The class header should say that the price getters return display text and that the value getters read the same keys as numbers. The deprecated getLastNumber javadoc says it returns the last "as a number", which it does not; it returns a String. I reword it to say it returns text and add a deprecated tag pointing to getLastValue. The method body and its @Deprecated annotation stay exactly as they are, so its result for the alarm editor does not move.

Nothing here touches the map contents, the notifications, parseJson, reset or the contract id. equals and hashCode are unaffected. No listener hears anything new, because the value getters are pure reads. The helper is static and private, so it adds nothing to the row's observable state or its serialized form.

A test should pin down toNumber's cases through the public getters. It should cover null and missing keys; "" and "----"; "4501.25 (A)" and "4501.25(A)"; "0.57 %" and "0.57%"; signed values "-0.25" and "+0.25"; forms with a leading or trailing point, ".5" and "1."; and rejected text: "4,501.25", "131'16", "NaN", "1e3" and "Infinity", each expected to be NaN. It should also cover getMidValue with both sides present, with one placeholder side, and with bid and ask carrying sizes. Finally, it should check that getLastNumber still returns the string "4501.25" for "4501.25 (A)".

@@ -5,7 +5,9 @@
  * then its pool-assigned contract id and symbol are registered with QuoteRequestManager, and
  * parseJson later merges updates into the same keys. The contract id, drawn from IdPool unless the
  * JSON supplies one, is the row's identity for equals and hashCode. The pending, valid and
- * titleMode flags, with the name text, decide whether isReady reports live data.
+ * titleMode flags, with the name text, decide whether isReady reports live data. The price
+ * getters return display text; the matching value getters read the same keys as numbers and
+ * give NaN for placeholders and for text that is not a plain decimal.
  */
 package ro.ralbenex.android.quote;
 
@@ -824,6 +826,13 @@
     }
 
     /**
+     * @return the AskPrice as a number, or NaN when there is no readable price
+     */
+    public double getAskValue() {
+        return toNumber(getAskPrice());
+    }
+
+    /**
      * @param value the value to set
      */
     public void setType(String value) {
@@ -886,6 +895,26 @@
     }
 
     /**
+     * @return the BidPrice as a number, or NaN when there is no readable price
+     */
+    public double getBidValue() {
+        return toNumber(getBidPrice());
+    }
+
+    /**
+     * Half-way between bid and ask; e.g. bid "1.25" and ask "1.50" give 1.375. Sizes are not
+     * read. NaN when either side has no readable price.
+     */
+    public double getMidValue() {
+        double bid = getBidValue();
+        double ask = getAskValue();
+        if (Double.isNaN(bid) || Double.isNaN(ask)) {
+            return Double.NaN;
+        }
+        return (bid + ask) / 2;
+    }
+
+    /**
      * @return the Symbol
      */
     public String getSymbol() {
@@ -938,6 +967,13 @@
     }
 
     /**
+     * @return the High as a number, or NaN when there is no readable price
+     */
+    public double getHighValue() {
+        return toNumber(getHigh());
+    }
+
+    /**
      * Kept in step with equals, so rows hash by contract id alone, not by map contents.
      */
     @Override
@@ -973,7 +1009,16 @@
     }
 
     /**
-     * @return the Last as a number with no exchange
+     * E.g. "4501.25 (A)" and "4501.25(A)" both give 4501.25; an empty or placeholder last price
+     * gives NaN.
+     */
+    public double getLastValue() {
+        return toNumber(getLast());
+    }
+
+    /**
+     * @return the Last as text with no exchange
+     * @deprecated use {@link #getLastValue()} to read the last price as a number
      */
     @Deprecated
     public String getLastNumber() {
@@ -1029,6 +1074,14 @@
     }
 
     /**
+     * The percent change as a number; e.g. "0.57 %" and "0.57%" both give 0.57, and "----"
+     * gives NaN.
+     */
+    public double getNetChangePercentValue() {
+        return toNumber(getNetChangePercent());
+    }
+
+    /**
      * @return the Low
      */
     public String getLow() {
@@ -1036,6 +1089,13 @@
     }
 
     /**
+     * @return the Low as a number, or NaN when there is no readable price
+     */
+    public double getLowValue() {
+        return toNumber(getLow());
+    }
+
+    /**
      * @return the NetChange
      */
     public String getNetChange() {
@@ -1043,6 +1103,43 @@
     }
 
     /**
+     * @return the NetChange as a number, or NaN when there is no readable value
+     */
+    public double getNetChangeValue() {
+        return toNumber(getNetChange());
+    }
+
+    /**
+     * Reads a display price as a number. Null, empty text and the "----" placeholder give NaN.
+     * Anything from the first "(" or space on is dropped, as is "%", so "4501.25 (A)" gives
+     * 4501.25 and "0.57 %" gives 0.57. What remains must be a plain signed decimal; text such as
+     * "4,501.25", a price in tick notation or "1e3" gives NaN.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text.trim();
+        int pos = value.indexOf("(");
+        if (pos >= 0) {
+            value = value.substring(0, pos).trim();
+        }
+        pos = value.indexOf(" ");
+        if (pos >= 0) {
+            value = value.substring(0, pos);
+        }
+        value = value.replace("%", "");
+        if (value.isEmpty() || value.equals("----")) {
+            return Double.NaN;
+        }
+        if (!value.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return Double.NaN;
+        }
+        double number = Double.parseDouble(value);
+        return Double.isInfinite(number) ? Double.NaN : number;
+    }
+
+    /**
      * Returns CP in alternate mode and NC otherwise. Either may be null for a row built from JSON
      * that stopped at SY "-".
      */
